Inline glossary images whose declared width reaches or exceeds the screen width lose their declared size entirely and fall back to density scaling, which ignores the screen. Let callers ask for such images to be shrunk to the screen width in their declared proportions. Existing calls must render as they do today.

`setInlineImage` keeps the declared dp size only while the converted width is below `displayWidth`. In every other case it sets both dimensions to 0, which sends the bitmap through `scaleForDensity`. The declared proportions are discarded and the screen width plays no further part, so a wide image can probably still come out wider than the screen. `loadInlineImages` passes on only the context, the image data, the bitmap and the child view, so its callers have no way to ask for anything else.

I will add an optional `fitToScreen` parameter to both functions, defaulting to false. Always fitting wide images would be simpler, but it would change how existing screens look, so it has to be opt-in. Shrinking the result of `scaleForDensity` instead would follow the bitmap's own proportions and not the declared ones, whereas the declared width and height already give the ratio I need. Because a Kotlin default alone does not help Java callers, both functions also get `@JvmOverloads`, which keeps the shorter signatures available.

Take an image declared as 800 by 400 dp at density 2 on a 1080px-wide screen. It converts to 1600 by 800 px, and since 1600 is not below 1080, the present code sets both values to 0. With `fitToScreen` set, the width becomes 1080 and the height becomes 800 * 1080 / 1600, which is 540. An image declared 200 dp wide converts to 400 px and keeps its declared size with or without the option.

The multiplication is done in floating point, so large declared sizes cannot overflow an `Int`. A declared width exactly equal to the screen width takes the new branch and keeps its declared height. A declared height of 0 gives no ratio and stays 0, so that image still gets density scaling; the doc comment should say so. Tests should pin down the 1080 by 540 result, the equal-width case, the zero height, and the unchanged fallback when the option is left out.

@@ -153,18 +153,27 @@
         emitter.onError(t)
     }
 }
-fun setInlineImage(context: Context, glossary: GlossaryInlineImageData, bitmap: Bitmap?, view:ImageView?) {
+
+/**
+ * With fitToScreen, an image declared at least as wide as the screen is shrunk to the screen width
+ * in its declared proportions; a declared height of 0 still gets density scaling.
+ */
+@JvmOverloads
+fun setInlineImage(context: Context, glossary: GlossaryInlineImageData, bitmap: Bitmap?, view:ImageView?, fitToScreen: Boolean = false) {
     val displayWidth: Int = Resources.getSystem().displayMetrics.widthPixels
     var bitmapWidth: Int = glossary.width.dpToPx()
     val bitmapHeight: Int
 
     var bitmapDrawable: BitmapDrawable ?= null
 
-    // A declared width narrower than the screen keeps both declared sizes; otherwise both become
-    // 0, which sends the bitmap through scaleForDensity. For example, 200dp at density 2 is 400px,
-    // which is kept on a 1080px-wide screen.
+    // A declared width narrower than the screen keeps both declared sizes; otherwise, without
+    // fitToScreen, both become 0, which sends the bitmap through scaleForDensity. For example,
+    // 200dp at density 2 is 400px, which is kept on a 1080px-wide screen.
     if (bitmapWidth < displayWidth) {
         bitmapHeight = glossary.height.dpToPx()
+    } else if (fitToScreen) {
+        bitmapHeight = (glossary.height.dpToPx().toFloat() * displayWidth / bitmapWidth).roundToInt()
+        bitmapWidth = displayWidth
     } else {
         bitmapHeight = 0
         bitmapWidth = 0
@@ -192,9 +201,10 @@
 
 /**
  * Reuses the container's views by index, so image i always lands in child i; an empty list leaves
- * the container untouched.
- */
-fun loadInlineImages(context: Context, images: List<GlossaryImage>, inlineImagesContainer: LinearLayout) {
+ * the container untouched. fitToScreen is passed on to setInlineImage for every image.
+ */
+@JvmOverloads
+fun loadInlineImages(context: Context, images: List<GlossaryImage>, inlineImagesContainer: LinearLayout, fitToScreen: Boolean = false) {
     if (images.isNotEmpty()) {
         // Cancels pending Picasso requests on the existing children before new loads target the
         // same views; every child is cast to ImageView.
@@ -218,7 +228,8 @@
                             context,
                             image.imagedata,
                             bitmap,
-                            inlineImagesContainer.getChildAt(i) as ImageView
+                            inlineImagesContainer.getChildAt(i) as ImageView,
+                            fitToScreen
                         )
                     }
                 }, Throwable::printStackTrace)
